When the book details request fails, the screen shows a "请求错误" toast, closes the progress dialog, and leaves every field at its layout placeholder. An empty answer is worse: the dialog just closes and nothing explains why the page is blank. If no request could be started at all, nothing happens. In every case the only way to try again is to go back and reopen the book.

The page should say in place that loading failed or found nothing, and let the user tap to reload the same book, using the same top-info choice as the first request. A successful reload should fill the page exactly as a first load does.

Today the whole request is issued once, inline in onCreate. The is_top_info flag picks between two query paths. The top-info path always sends the id "1", and the other path sends the book id from the intent. The progress dialog appears only when getBookDetail hands back a non-null httpHandler. After that, the screen reacts only through onResult and onFailure, both filtered by TAG. Nothing in the class can issue the request a second time.

That makes the unhappy paths dead ends. In onFailure the user gets the "请求错误" toast and the dialog is dismissed. The comment there already admits that the views keep their layout defaults. In onResult a null or empty BooksMonthRanking skips the whole filling block and only dismisses the dialog, so the page looks unloaded with no message at all. When getBookDetail returns null, no dialog is shown and, probably, no callback ever arrives, so the page sits there silently. Both entry points, the ranking list and the home screen, start this activity with an explicit intent. For a user the only recovery is back, then tap the book again.

The fix is to make the request repeatable and to give the page a visible "failed, tap to retry" state. I move the request into a private loadBookDetail method. It keeps the exact two branches: same URLs, same "1" for top info, same bookId otherwise, same TAG and listener. onCreate then calls it once. Because isTopInfo and bookId are fields read from the intent in onCreate, a retry sends exactly what the first attempt sent. A retry of a top-info page still asks for "1", not for a possibly null bookId.

The retry state needs a place on screen. The layout gives me a fixed set of views, and adding a dedicated error view would mean touching the layout resource, which is outside this class. The name row is the natural candidate. It is the headline of the page, it is a plain TextView, and a successful load overwrites it anyway when the book has a name. So in the failed state nameView shows the reason followed by "，点击重试" and gets a click listener that reloads.

I considered simpler alternatives. One is to call recreate() or to finish and restart the activity from the retry tap. That throws away the WebView and view state, and it relies on the intent surviving, which is clumsy for what is just a second request. Another is a toast or dialog with a retry button. A toast cannot carry an action, and a modal dialog on top of an otherwise empty page adds a second layer to dismiss. An inline tap target keeps the page the single place the user looks.

The state has to be undone cleanly on success. If a retry succeeds but the book's name is empty, the existing fill code leaves nameView alone. The failure text would then stick around on a filled page. So I capture nameView's layout text in initViews as defaultNameText. A clearLoadFailed method restores that text and removes the click listener before the fill begins. Android's setOnClickListener marks a view clickable even when the listener is null, so clearLoadFailed also calls setClickable(false). That way the row stops reacting to taps. The rest of the fill logic, including the shelf-floor texts and the location tap target, stays exactly as it is.

Double taps are the next edge case. The retry listener could fire again while a request is already in flight, which would stack requests and progress dialogs. An isLoading flag covers this. It is set when loadBookDetail gets a handler back and cleared first thing in both onResult and onFailure for our TAG. The retry listener returns early while it is set. During a retry the name row reads "正在加载…", so the user sees the tap was taken even before the dialog appears.

When getBookDetail returns null, loadBookDetail now clears isLoading and goes straight into the failed state with the same "请求错误" wording the toast uses. It does not add a toast there, since today that path shows none. My assumption is that a null handler means neither callback will arrive, which still has to be checked in the api client. If the client instead reported failure synchronously and also returned null, showLoadFailed would simply run twice, and the "请求错误" text from loadBookDetail would be the one left showing.

onFailure keeps its toast and its dismissProgressDialog call. It additionally puts the page into the failed state with "加载失败". onResult gets an else branch for a null or empty list that shows "未找到图书信息" in the same tap-to-retry form. The dialog is still dismissed after either branch. I have to rewrite three comments that would otherwise lie: the one about the dialog being shown only for a non-null handler, the one saying an empty list fills nothing, and the one saying a failure leaves the views at their defaults.

Take a first example: a book id whose request fails. Under the present lines the user sees the toast, the dialog disappears, and the name row still holds its layout placeholder. Nothing on the page responds to taps except back and, possibly, a location target that was never wired. Under the new lines the toast still appears and the dialog still closes. The name row then reads "加载失败，点击重试". Tapping it shows "正在加载…", opens the progress dialog, and sends the same tushu request with the same bookId. If that succeeds with a single book, the row is reset to its layout text, the fill runs as before, and the row is no longer clickable.

A second example is a top-info launch whose answer is an empty list. Today the dialog closes and the page stays blank. After the change, the name row reads "未找到图书信息，点击重试", and a tap repeats the daxiang request with the id "1". The location tap target is wired only inside the non-empty branch, unchanged, so a page that never loaded still has no location action.

The retry listener is a field built as an anonymous View.OnClickListener. That matches how the class already writes its back and location listeners. It reads nameView only inside onClick, so creating it before onCreate runs is safe. No new imports are needed: View is already imported, and CharSequence is in java.lang. Callers keep passing book_id and is_top_info exactly as now. First-load behaviour on success is unchanged: same request, same dialog, same fields filled.

A test should pin down several behaviours. A failure or empty result leaves nameView clickable with the retry text. A tap while a request is in flight issues no second request. A retry after a top-info launch still sends "1". After a successful retry for a book with an empty name, nameView shows its layout text again and is not clickable. A null handler from getBookDetail produces the retry state without a progress dialog.

@@ -47,6 +47,31 @@
      */
     private String TAG = BooksDetailsActivity.class.getSimpleName();
 
+    /**
+     * True while a request with this screen's TAG is in flight, so the retry tap cannot stack
+     * requests or progress dialogs.
+     */
+    private boolean isLoading;
+
+    /**
+     * The name row's layout text, restored when the page leaves the retry state.
+     */
+    private CharSequence defaultNameText;
+
+    /**
+     * Installed on the name row after a failed or empty load; a tap requests the same book again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isLoading) {
+                return;
+            }
+            nameView.setText("正在加载…");
+            loadBookDetail();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +87,15 @@
             isTopInfo = intent.getBooleanExtra("is_top_info", false);
         }
 
+        loadBookDetail();
+    }
+
+    /**
+     * Requests the book for the values read from the intent. The top-info path always asks for
+     * the fixed id "1"; otherwise the book id from the intent is sent. Retries call this again,
+     * so they repeat exactly the first request.
+     */
+    private void loadBookDetail() {
         if (isTopInfo) {
             httpHandler = apiClient.getBookDetail(ServerConfig.HOST + ":8083/index.php?c=demo&a=index&s=daxiang&id=", "1", TAG, this);
         } else {
@@ -69,10 +103,34 @@
         }
 
         // The dialog is shown only when getBookDetail returns a handler; when it returns null, no
-        // dialog is shown.
+        // dialog is shown and the page goes straight into the retry state, since no result or
+        // failure will arrive for that attempt.
         if (httpHandler != null) {
+            isLoading = true;
             showProgressDialog("");
-        }
+        } else {
+            isLoading = false;
+            showLoadFailed("请求错误");
+        }
+    }
+
+    /**
+     * Puts the page into the retry state: the name row explains what went wrong and becomes the
+     * tap target that loads the book again. The other rows keep whatever they showed before.
+     */
+    private void showLoadFailed(String reason) {
+        nameView.setText(reason + "，点击重试");
+        nameView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Leaves the retry state: the name row gets its layout text back and stops reacting to taps.
+     * setOnClickListener marks the view clickable even for a null listener, hence setClickable.
+     */
+    private void clearLoadFailed() {
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+        nameView.setText(defaultNameText);
     }
 
     private void initTitle() {
@@ -89,6 +147,7 @@
 
     private void initViews() {
         nameView = (TextView) findViewById(R.id.tv_book_name);
+        defaultNameText = nameView.getText();
         priceView = (TextView) findViewById(R.id.tv_book_price);
         publisherView = (TextView) findViewById(R.id.tv_book_chuban);
         addressView = (TextView) findViewById(R.id.tv_book_address);
@@ -108,9 +167,12 @@
     @Override
     public void onResult(Object data, String tag) {
         if (TAG.equals(tag)) {
+            isLoading = false;
             final BooksMonthRanking bean = (BooksMonthRanking) data;
-            // A null or empty list fills nothing, but the dialog is still dismissed below.
+            // A null or empty list fills nothing and puts the page into the retry state instead;
+            // the dialog is still dismissed below.
             if (bean != null && bean.size() > 0) {
+                clearLoadFailed();
                 final BooksMonthRanking.BookBean book = bean.get(0);
                 if (!TextUtils.isEmpty(book.name)) {
                     nameView.setText(book.name);
@@ -156,6 +218,8 @@
                         startRangingActivity(book.adds);
                     }
                 });
+            } else {
+                showLoadFailed("未找到图书信息");
             }
             dismissProgressDialog();
         }
@@ -163,10 +227,12 @@
 
     @Override
     public void onFailure(String tag) {
-        // A failed request toasts a generic error and ends the dialog, and the views keep their
-        // layout defaults.
+        // A failed request toasts a generic error, ends the dialog and puts the page into the
+        // retry state; the other views keep what they showed before.
         if (TAG.equals(tag)) {
+            isLoading = false;
             CommonUtils.showToast(this, "请求错误");
+            showLoadFailed("加载失败");
             dismissProgressDialog();
         }
     }
